At the moment every card that counts as visible in a RecyclerView has its action command run, even if only a thin strip of it is showing at the edge of the list. Callers that want an action to run only for cards the user can really see have no way to say so. Let a caller give the share of a card's area, from 0 to 1, that must be showing. Cards below that share are skipped entirely, with no model lookup. Values outside the range are rejected with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The loop walks pairs of an Integer position and a View, but it only reads the first half of each pair. The position goes on to the caller's function and the View is dropped. That means the one object that knows how much of a card is on screen is in hand and never consulted. A card that has just begun to slide in is treated the same as one that fills the list, and its command is collected and executed like any other. How partial a view may be before GetVisibleViews leaves it out is a matter for that class; the pairs probably include any child that shows at all, which I should confirm there.

The need is for an option, not a new rule. ExploreCarouselRenderer holds an ExecuteActionsForVisibleCards, and whatever it relies on today has to keep working. So the existing two-argument invoke keeps its signature and passes a fraction of 0f to a three-argument form that does the work. I put the fraction between the RecyclerView and the function so that a Kotlin caller can still write the function as a trailing lambda. The differing argument count also keeps the two forms from being ambiguous.

I considered having the caller filter inside its own function by returning null for cards it does not want, since a null result is already tolerated. That falls short because the function receives only a position, never the View, so the caller would have to find the view again and measure it. Putting the threshold on the constructor is another choice, but one instance may serve several lists, and the RecyclerView is already given per call, so the fraction belongs beside it.

For the measure I use area, not height or width. A carousel usually scrolls sideways while sitting in something that scrolls vertically, so a card can be cut on either axis. View.getGlobalVisibleRect gives the part left after clipping by the parents and returns false when nothing is left, which also covers a view that has no size yet. It does not account for a sibling drawn on top, so an overlaid card still counts as showing. I accept that, because the request is about cards cut off by scrolling.

Take a card of 300 by 400 pixels with a strip 60 wide showing at full height. Today its command is collected and executed regardless. With a fraction of 0.5f, the visible area is 24000 against a required 60000, so the card is skipped. If 150 pixels of width show, the visible area is exactly 60000 and the card passes, because the comparison is inclusive. With the two-argument call the strip's command still runs: at 0f the helper answers true before it touches the view, so no measurement can change the old result, not even for a view whose visible rectangle would come back empty.

The check sits before the position is read, so a skipped card costs no model lookup and adds nothing to the list. I could have recorded ActionCommand.NO_OP for it, but that would still add a command to the list that is then executed for nothing. The cards that do pass keep their relative order. The measuring all happens in the collecting loop, ahead of any execution, so a command that scrolls or relayouts the list cannot alter which cards were chosen. The comment above the execution loop says every visible position becomes a command, which stops being true, so it has to mention skipping.

A fraction above 1 would silently run nothing, and a negative one would look like a filter while acting as none. Both are almost certainly caller mistakes, so I throw an IllegalArgumentException. Writing the condition as a negated range test also catches NaN, which would pass a pair of plain less-than and greater-than checks. The products are computed as long so that a very large view cannot overflow an int.

Tests should pin the two-argument call executing the command of a barely visible card, and the three-argument call skipping a card below the threshold without invoking the function for its position. They should also cover the exact boundary, a fraction of 1f with a fully shown card, a view for which getGlobalVisibleRect returns false, and rejection of -0.1f, 1.1f and NaN. A mixed list is worth one more case, to show that the remaining commands run in order.

@@ -2,10 +2,12 @@
  * Runs the action command of each visible card in a RecyclerView. invoke gets (position, view)
  * pairs from GetVisibleViews.invoke and looks up each position's CardViewModel through the
  * caller's function. It takes that model's action command, or ActionCommand.NO_OP when there is
- * none, and gathers these into a list before executing them one by one in that order.
+ * none, and gathers these into a list before executing them one by one in that order. A caller may
+ * also give the fraction of a card's area that must be showing; cards below it are skipped.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +32,20 @@
     this.getVisibleViews = getVisibleViews;
   }
 
+  // Runs the action of every visible card, however little of it is showing.
   public final void invoke(RecyclerView recyclerView, Function1<? super Integer, ? extends CardViewModel> viewModels) {
+    invoke(recyclerView, 0f, viewModels);
+  }
+
+  // Runs the action of each visible card that has at least minVisibleFraction of its area showing.
+  // The fraction goes from 0 (every visible card) to 1 (only cards that are shown in full).
+  public final void invoke(RecyclerView recyclerView, float minVisibleFraction, Function1<? super Integer, ? extends CardViewModel> viewModels) {
     Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
     Intrinsics.checkParameterIsNotNull(viewModels, "viewModels");
+    // Written as a negated range test so that NaN is rejected too
+    if(!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+      throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1, was " + minVisibleFraction);
+    }
     Iterable<Pair<Integer, View>> iterable = GetVisibleViews.invoke(recyclerView);
     // collectionSizeOrDefault uses the iterable's size as the initial capacity because
     // GetVisibleViews.invoke returns a List; 10 is only the fallback for iterables that are not
@@ -41,6 +54,11 @@
     Iterator<Pair<Integer, View>> iterator = iterable.iterator();
     while(iterator.hasNext()) {
       Pair<Integer, View> pair = iterator.next();
+      // Cards that show too little are left out before their model is looked up
+      if(!isVisibleEnough(pair.getSecond(), minVisibleFraction)) {
+        continue;
+      }
+
       Number key = (Number)pair.getFirst();
 
       // The caller's function may return null for a position, so the model is checked before its
@@ -61,8 +79,8 @@
       collection.add(command);
     }
 
-    // Execution starts only after every visible position has been turned into a command, so no
-    // command runs while positions are still being resolved.
+    // Execution starts only after every visible position has been skipped or turned into a
+    // command, so no command runs while positions are still being measured or resolved.
     Iterator<ActionCommand> commandIterator = ((List<ActionCommand>)collection).iterator();
 
     while(commandIterator.hasNext()) {
@@ -70,4 +88,21 @@
       command.execute();
     }
   }
+
+  private static boolean isVisibleEnough(View view, float minVisibleFraction) {
+    // Without a threshold the view is not measured at all
+    if(minVisibleFraction <= 0f) {
+      return true;
+    }
+
+    // The rectangle is clipped by the view's parents; false means that nothing of it is showing
+    Rect visibleRect = new Rect();
+    if(!view.getGlobalVisibleRect(visibleRect)) {
+      return false;
+    }
+
+    long visibleArea = (long)visibleRect.width() * visibleRect.height();
+    long totalArea = (long)view.getWidth() * view.getHeight();
+    return visibleArea >= minVisibleFraction * totalArea;
+  }
 }
